The request task's worker code is written twice, once for the form POST and once for the GET. The two branches repeat the same client setup and timeouts, the -1 "no reply" default, the execute, status and body handling, the exception capture, the shutdown, and the hand-off to the main thread. Any fix to one branch has to be copied by hand into the other, and the two can drift apart without anyone noticing. Both request types should go through one shared setup and one send-and-deliver path. What each request sends, and what callbacks receive, must stay exactly as it is today.

Today `run()` splits on `requestType == 1`. Each branch is a full, self-contained request. The POST branch builds its form pairs and logs the keys with masked values. Then, in order, it sets the strict host name verifier on the default `SSLSocketFactory`, constructs an `HttpPost`, creates a `DefaultHttpClient`, sets `http.connection.timeout` and `http.socket.timeout` to `HttpHelper.timeoutMillis`, and adds the user agent and the form Content-Type. After that comes a fresh `ResponseMessage` with the listener as callback and a status of -1. Inside a try it sets the UTF-8 form entity, executes the request, records the status, pulls `ci_session` out of the first Set-Cookie header, and reads the body on 200. The catch stores the exception's message. Finally it shuts the connection manager down and sends a `Message` to `HttpHelper.mHandler` when a listener exists.

The GET branch repeats almost all of this. The only differences are the request it builds, no logging of the params, a JSON Content-Type instead of the form one and no user agent, no form entity and no cookie parsing. The verifier call, the two timeout parameters, the message initialisation, the try/catch shape, the shutdown and the delivery block are copies, down to the line. That is the weakness. Nothing ties the copies together, so a change to timeouts, error capture or delivery has to be made twice and checked twice. The class comment already describes both branches as sharing these steps, but the code only keeps that promise by accident.

I want to pull the shared work into a few private methods and leave `run()` holding only what really differs between the two request types. The first is `createClient()`, which does the verifier call and builds a `DefaultHttpClient` with both timeouts. The second is `perform(client, request, formParams)`, which owns the `ResponseMessage`, the try/catch, the status and body handling and the shutdown, and returns the filled message. The third is `readSessionCookie`, which lifts the cookie logic out unchanged. The last is `deliver(msg)`, which holds the listener check and the `sendMessage` call.

Another approach the code itself suggests is to merge the branches into one linear path with `if (requestType == 1)` checks sprinkled through it. I don't like that. The branches differ in several places: how the URL is built, whether params are logged, which headers are added, the entity, and the cookie. Interleaving five conditionals would make the flow harder to follow than the duplication it replaces. Keeping two short branches that each describe their own request, and sharing only the identical tail and head, reads better.

The one awkward point is the form entity. Today `setEntity(new UrlEncodedFormEntity(formParams, "UTF-8"))` sits inside the try. An unsupported-encoding failure therefore lands in `msg.message` with status -1 instead of escaping the thread. To keep that, the entity has to be set inside `perform`'s try, not before the call. I pass `formParams` into `perform`. When it is non-null, the request is cast to `HttpPost` and given the entity, and after execution the session cookie is read. In the POST branch `formParams` is always a list, even when `params` is null, because it is created with `new ArrayList()` before the null check. In the GET branch I pass null. So "form params present" and "this is the POST branch" line up exactly, and the GET path never parses cookies, as today.

The cookie logic moves verbatim: first Set-Cookie header only, `indexOf("ci_session")`, `indexOf(";", beginIndex)`, kept only when both are non-negative. It is still called inside the try, right after the status is recorded and before the body is read. So an exception thrown while parsing still becomes `msg.message`, and an exception during the body read still overwrites any cookie text already stored. The comments that describe this go with the code into the helper.

Ordering needs care. Today each branch sets the verifier before constructing its request, then creates the client. With `createClient()` holding the verifier call, I call it first and construct the request after. That keeps the verifier being set before the request object exists. The client now exists slightly earlier. If `new HttpPost(url)` or `new HttpGet(...)` rejects a malformed URL, the thread ends with the same uncaught exception as before, but a client object has been created and not shut down. `DefaultHttpClient` probably builds its connection manager lazily, so nothing is opened by then. I accept that small difference over moving the verifier after the request. The user agent is still set after both timeouts, so the parameter order on the POST client is unchanged.

`deliver` keeps the existing rule. `ResponseHandler` calls the callback directly, so a message is sent only when `this.listener` is non-null. The client is shut down inside `perform` before it returns, so shutdown still happens before delivery, as in both branches today. `HttpHelper` queues tasks with `threadPool.execute(new RequestTask(httpMethod, url, params, callback))`, and nothing in that call changes. The constructor, the fields and `run()` keep their signatures.

Here is a concrete POST under the present lines. Type 1, a map with keys `a` and `b`, and a server reply of 200 with `Set-Cookie: ci_session=abc; path=/`. The result has statusCode 200, message "ci_session=abc" and the body read by `HttpHelper.readResponseBody`. Under the new lines, `perform` receives the non-null list, sets the same UTF-8 entity, executes, stores 200, and `readSessionCookie` finds begin index 0 and the ";" after "abc". It stores the same "ci_session=abc", and the body is read on 200. The message that reaches the handler is field-for-field the same.

Now a GET whose host cannot be reached. Today `client.execute(get)` throws, so statusCode stays -1, message is the exception's text and body stays null; then the client is shut down and the message sent. Under the new lines, `perform` gets null for `formParams`, skips the entity, and the same execute call throws into the same catch. The result is -1 with the exception's message, a shutdown, and then `deliver` sends it. A GET reply of 200 that happens to carry a Set-Cookie header still leaves `message` null, because the cookie is read only when `formParams` is non-null.

The new method needs `HttpUriRequest` as its parameter type, since it is the common interface of `HttpPost` and `HttpGet` that `HttpClient.execute` accepts. That import is the only one added. `Header`, `DefaultHttpClient`, `UrlEncodedFormEntity`, `Message` and the rest are still used, only from the helpers now. The unchecked raw `List` passed to `UrlEncodedFormEntity` behaves as before.

`createClient` and `readSessionCookie` touch no instance state, so I make them static. `perform` reads `this.listener` for the callback and `deliver` checks it, so those two stay instance methods. I keep the existing comments next to the code they describe rather than dropping them: the -1 marker, the non-200 body rule, the cookie example, the per-task client shutdown and the callback note. That way none of them becomes false or goes missing.

A test should pin down the behaviour that must not move. Type 1 sends a form-encoded UTF-8 entity with the user agent and form Content-Type, and copies `ci_session` from the first Set-Cookie header only when a ";" follows it. Any other type sends a GET with the JSON Content-Type, no user agent and no cookie parsing. Both leave status -1 and the exception text on failure, read the body only on 200, and post nothing to the handler when the listener is null. It should also check that an exception after the cookie was read replaces the cookie text in `message`.

@@ -22,6 +22,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -68,58 +69,16 @@
 				Log.i("SHLog", "doPost-ServerRequest = "
 						+ log.substring(0, log.length() - 1));
 			}
-			// Sets the verifier on the process-wide default factory on every run; STRICT checks
-			// the host name against the certificate.
-			SSLSocketFactory.getSocketFactory()
-					.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
-
+			// Shared setup: host name verifier, fresh client and both timeouts.
+			HttpClient client = createClient();
 			HttpPost post = new HttpPost(url);
-			HttpClient client = new DefaultHttpClient();
-			client.getParams().setParameter("http.connection.timeout",
-					HttpHelper.timeoutMillis);
-			client.getParams().setParameter("http.socket.timeout",
-					HttpHelper.timeoutMillis);
 			// The user agent is copied from the system "http.agent" property.
 			client.getParams().setParameter("http.useragent", System.getProperty("http.agent"));
 			post.addHeader("Content-Type",
 					"application/x-www-form-urlencoded");
-			HttpHelper.ResponseMessage msg = new HttpHelper.ResponseMessage();
-			msg.callback = this.listener;
-			// -1 marks "no reply" and stays so when execute throws.
-			msg.statusCode = -1;
-			try {
-				post.setEntity(new UrlEncodedFormEntity(formParams, "UTF-8"));
-
-				HttpResponse httpResponse = client.execute(post);
-				msg.statusCode = httpResponse.getStatusLine().getStatusCode();
-				Header[] headers = httpResponse.getHeaders("Set-Cookie");
-				if (headers.length > 0) {
-					// Example: "ci_session=abc; path=/" yields "ci_session=abc"; only the first
-					// Set-Cookie header is looked at.
-					String session = (headers[0]).getValue();
-					// Kept only when "ci_session" and a ";" after it are both there.
-					int beginIndex = session.indexOf("ci_session");
-					int endIndex = session.indexOf(";", beginIndex);
-					if (beginIndex >= 0 && endIndex >= 0)
-						msg.message = session.substring(beginIndex, endIndex);
-				}
-				// A non-200 reply leaves body null, so callbacks get only the status.
-				if (msg.statusCode == 200)
-					msg.body = HttpHelper.readResponseBody(httpResponse);
-			} catch (Exception e) {
-				// An exception's message replaces any cookie text already stored.
-				msg.message = e.getMessage();
-			}
-			// Each task builds and shuts down its own client, so no connection is reused between
-			// requests.
-			client.getConnectionManager().shutdown();
-			// ResponseHandler calls the callback directly, so a message is sent only when one
-			// exists.
-			if (this.listener != null) {
-				Message message = new Message();
-				message.obj = msg;
-				HttpHelper.mHandler.sendMessage(message);
-			}
+			// A non-null formParams makes perform set the form entity and read the session cookie.
+			HttpHelper.ResponseMessage msg = perform(client, post, formParams);
+			deliver(msg);
 
 		} else {
 			// Uri.Builder encodes each query value as it appends it.
@@ -131,34 +90,91 @@
 					builder.appendQueryParameter(key, (String) params.get(key));
 				}
 			}
-			SSLSocketFactory.getSocketFactory()
-					.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
+			HttpClient client = createClient();
 			// Spaces still raw in the built string, such as ones in the base URL, become %20 so
 			// the string parses as a URI.
 			HttpGet get = new HttpGet(builder.toString().replace(" ", "%20"));
-			HttpClient client = new DefaultHttpClient();
-			client.getParams().setParameter("http.connection.timeout",
-					HttpHelper.timeoutMillis);
-			client.getParams().setParameter("http.socket.timeout",
-					HttpHelper.timeoutMillis);
 			get.addHeader("Content-Type", "Application/Json");
-			HttpHelper.ResponseMessage msg = new HttpHelper.ResponseMessage();
-			msg.callback = this.listener;
-			msg.statusCode = -1;
-			try {
-				HttpResponse httpResponse = client.execute(get);
-				msg.statusCode = httpResponse.getStatusLine().getStatusCode();
-				if (msg.statusCode == 200)
-					msg.body = HttpHelper.readResponseBody(httpResponse);
-			} catch (Exception e) {
-				msg.message = e.getMessage();
-			}
-			client.getConnectionManager().shutdown();
-			if (this.listener != null) {
-				Message message = new Message();
-				message.obj = msg;
-				HttpHelper.mHandler.sendMessage(message);
-			}
+			// No form entity and no session cookie for GET.
+			HttpHelper.ResponseMessage msg = perform(client, get, null);
+			deliver(msg);
+		}
+	}
+
+	/**
+	 * Sets the verifier on the process-wide default factory on every run (STRICT checks the
+	 * host name against the certificate) and returns a fresh client using
+	 * HttpHelper.timeoutMillis for connect and read.
+	 */
+	private static HttpClient createClient() {
+		SSLSocketFactory.getSocketFactory()
+				.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
+		HttpClient client = new DefaultHttpClient();
+		client.getParams().setParameter("http.connection.timeout",
+				HttpHelper.timeoutMillis);
+		client.getParams().setParameter("http.socket.timeout",
+				HttpHelper.timeoutMillis);
+		return client;
+	}
+
+	/**
+	 * Sends request and fills the message. formParams is non-null only for a POST: it becomes
+	 * the UTF-8 form entity and the reply's session cookie is read. The client is shut down
+	 * before returning.
+	 */
+	private HttpHelper.ResponseMessage perform(HttpClient client,
+			HttpUriRequest request, List formParams) {
+		HttpHelper.ResponseMessage msg = new HttpHelper.ResponseMessage();
+		msg.callback = this.listener;
+		// -1 marks "no reply" and stays so when execute throws.
+		msg.statusCode = -1;
+		try {
+			if (formParams != null)
+				((HttpPost) request).setEntity(new UrlEncodedFormEntity(
+						formParams, "UTF-8"));
+
+			HttpResponse httpResponse = client.execute(request);
+			msg.statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (formParams != null)
+				readSessionCookie(httpResponse, msg);
+			// A non-200 reply leaves body null, so callbacks get only the status.
+			if (msg.statusCode == 200)
+				msg.body = HttpHelper.readResponseBody(httpResponse);
+		} catch (Exception e) {
+			// An exception's message replaces any cookie text already stored.
+			msg.message = e.getMessage();
+		}
+		// Each task builds and shuts down its own client, so no connection is reused between
+		// requests.
+		client.getConnectionManager().shutdown();
+		return msg;
+	}
+
+	/**
+	 * Example: "ci_session=abc; path=/" yields "ci_session=abc"; only the first Set-Cookie
+	 * header is looked at, and the text is kept only when "ci_session" and a ";" after it are
+	 * both there.
+	 */
+	private static void readSessionCookie(HttpResponse httpResponse,
+			HttpHelper.ResponseMessage msg) {
+		Header[] headers = httpResponse.getHeaders("Set-Cookie");
+		if (headers.length > 0) {
+			String session = (headers[0]).getValue();
+			int beginIndex = session.indexOf("ci_session");
+			int endIndex = session.indexOf(";", beginIndex);
+			if (beginIndex >= 0 && endIndex >= 0)
+				msg.message = session.substring(beginIndex, endIndex);
+		}
+	}
+
+	/**
+	 * ResponseHandler calls the callback directly, so a message is sent only when one exists.
+	 */
+	private void deliver(HttpHelper.ResponseMessage msg) {
+		if (this.listener != null) {
+			Message message = new Message();
+			message.obj = msg;
+			HttpHelper.mHandler.sendMessage(message);
 		}
 	}
 }
